The toolbar header buttons give no feedback when the mouse moves over them. A button only changes when it is pressed or disabled, so until the user clicks there is no sign that the strip is clickable. Hovering over an enabled button should show a slightly lighter background than the resting black, and callers should be able to supply a separate hover icon when they have one. Existing buttons, which pass only released and pressed icons, should get the hover background and keep showing their released icon while hovered. Disabled and pressed looks stay as they are.

Today the UI knows three looks. In paint, a disabled button gets a gray background and the released icon. An enabled button whose model reports pressed gets dark gray and the pressed icon. Everything else gets black and the released icon. getPreferredSize makes the same pressed or not pressed choice to pick the icon height. Rollover is not part of either decision, so a hovered button looks exactly like a resting one.

There is a second reason hover does nothing, and it comes before painting. The button model only reports rollover when the button has rollover enabled. installUI sets the border and the layout and then hands over to super.installUI, but it never turns rollover on. Asking the model about rollover in paint would therefore not be enough by itself. The basic listener would probably never set the flag on these buttons, so the new branch would never run.

I will enable rollover explicitly in installUI, next to the border setup and before super.installUI. The basic UI probably installs the rollover property from the look and feel defaults only when the client has not set it already. An explicit call made before the super call should therefore win whatever the defaults say. That is what I want, because the hover look belongs to this UI and not to the current look and feel. Repainting on a rollover change needs no extra work, because the basic button listener probably already repaints when the model's state changes.

For the look itself I will add a fourth state between released and pressed. Its background is a very dark gray, new Color(32, 32, 32), held in a private constant. Color.DARK_GRAY is 64, 64, 64, so the hover shade sits halfway between resting black and pressed. The white bold title stays readable on all three. The order in paint becomes disabled, then pressed, then rollover, then released. Disabled still beats everything, as the existing comment promises. Pressed beats rollover because a pressed button can be under the mouse as well, and the pressed look must not be hidden behind the hover look. I will widen that comment to name the new order.

For the icon I considered keeping the released icon as the only choice while hovered. The UI already takes one icon per state, though, so a hover icon fits the existing pattern. I will keep the present three-argument constructor so that the header panel's new ToolbarButtonUi(releasedIcon, pressedIcon, _toolbarTitle) still compiles. It will delegate to a new four-argument constructor and pass the released icon as the rollover icon. Existing buttons then keep their current icon on hover and only the background changes. A caller with a dedicated hover image can use the longer constructor. I will not add a null check for the new icon. The other two icons have none, and the three-argument path only passes the released icon again.

getPreferredSize has to agree with paint about which icon is shown, because the height comes from that icon. I will add a rollover branch between the pressed and released branches that returns the rollover icon's height. The width still comes from the component's own preferred size, unchanged. With the three-argument constructor the rollover icon is the released icon, so the reported height matches today exactly. I will not add a disabled check there. The model probably refuses to become rolled over while disabled, and paint's disabled branch decides the look either way.

The helpers follow the existing shape. isRollover mirrors isPressed and reads button.getModel().isRollover(). paintRolloverButton mirrors paintPressedButton: it sets the background to the new constant and sets the rollover icon on _iconLabel. As with the other states, both happen before super.paint, so the same paint pass uses them.

Here is an example. Take an enabled header button built through the existing three-argument call, with a released icon 24 pixels high. With the mouse over it and no button held, the model reports not pressed and rollover. Today paint chooses the released branch and draws black, and getPreferredSize reports a height of 24. After the change paint chooses the rollover branch and draws the background at 32, 32, 32 with the released icon, and the height is still 24. If the user then presses the mouse, pressed takes priority and the button shows dark gray and the pressed icon, as it does today.

Now suppose a second button is built with the four-argument constructor and a 28 pixel hover icon, and it is disabled. paint still shows gray and the released icon, because the disabled check comes first. Once it is enabled and hovered, it shows the hover icon and reports a height of 28.

A test should cover the priority order against a button model that is set up by hand. Rollover alone should give the hover background and icon. Pressed together with rollover should give the pressed look. Disabled with any other flags should give gray. The test should also check that installUI leaves rollover enabled on the button, and that the three-argument constructor reports the same preferred height while hovered as at rest.

@@ -23,14 +23,26 @@
 
 class ToolbarButtonUi extends BasicButtonUI {
 
+    private static final Color ROLLOVER_BACKGROUND = new Color(32, 32, 32);
+
     private final Icon _releasedIcon;
     private final Icon _pressedIcon;
+    private final Icon _rolloverIcon;
     private final JLabel _textLabel;
     private final JLabel _iconLabel;
 
     ToolbarButtonUi(final Icon releasedIcon, final Icon pressedIcon, final String text) {
+        this(releasedIcon, pressedIcon, releasedIcon, text);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows rolloverIcon instead of the released icon
+     * while the mouse is over an enabled button that is not pressed.
+     */
+    ToolbarButtonUi(final Icon releasedIcon, final Icon pressedIcon, final Icon rolloverIcon, final String text) {
         _releasedIcon = releasedIcon;
         _pressedIcon = pressedIcon;
+        _rolloverIcon = rolloverIcon;
         _textLabel = new JLabel(text);
         _textLabel.setForeground(Color.WHITE);
         // OR-ing BOLD into the current style adds bold and keeps any other style bits the default
@@ -43,6 +55,9 @@
     public void installUI(final JComponent component) {
         final AbstractButton button = (AbstractButton) component;
         button.setBorder(BorderFactory.createEmptyBorder());
+        // Without this the model never reports rollover, so the hover state would never be painted.
+        // It is set before super.installUI so the look and feel default does not override it.
+        button.setRolloverEnabled(true);
         layoutComponents(button);
         super.installUI(component);
     }
@@ -56,15 +71,18 @@
         final AbstractButton button = (AbstractButton) component;
         if (isPressed(button)) {
             return new Dimension(component.getPreferredSize().width, _pressedIcon.getIconHeight());
+        } else if (isRollover(button)) {
+            return new Dimension(component.getPreferredSize().width, _rolloverIcon.getIconHeight());
         } else {
             return new Dimension(component.getPreferredSize().width, _releasedIcon.getIconHeight());
         }
     }
 
     /**
-     * Disabled takes priority over pressed: a disabled button shows gray with the released icon
-     * whatever the model's pressed flag says. Background and icon are updated before super.paint,
-     * so that paint pass already uses them.
+     * Disabled takes priority over pressed, and pressed over rollover: a disabled button shows gray
+     * with the released icon whatever the model's pressed or rollover flags say, and a pressed
+     * button keeps its pressed look while the mouse is still over it. Background and icon are
+     * updated before super.paint, so that paint pass already uses them.
      */
     @Override
     public void paint(final Graphics graphics, final JComponent component) {
@@ -74,6 +92,8 @@
         } else {
             if (isPressed(button)) {
                 paintPressedButton(button);
+            } else if (isRollover(button)) {
+                paintRolloverButton(button);
             } else {
                 paintReleasedButton(button);
             }
@@ -95,6 +115,15 @@
         _iconLabel.setIcon(_pressedIcon);
     }
 
+    private boolean isRollover(final AbstractButton button) {
+        return button.getModel().isRollover();
+    }
+
+    private void paintRolloverButton(final AbstractButton button) {
+        button.setBackground(ROLLOVER_BACKGROUND);
+        _iconLabel.setIcon(_rolloverIcon);
+    }
+
     private void paintDisabledButton(final AbstractButton button) {
         button.setBackground(Color.GRAY);
         _iconLabel.setIcon(_releasedIcon);
